The two-finger gesture detector lets a listener work out how far the fingers spread apart, but not how far they turned. A photo viewer wants rotation as well as pinch zoom. The detector should report the turn between the previous and current pointer positions in degrees. A small turn across the horizontal must come out small, not near 360.

On each two-finger ACTION_MOVE during a gesture, updateFromEvent stores the vector from the first pointer to the second for both the previous and the current event, in mPrevVectorX/Y and mCurrVectorX/Y. It also resets the lazily computed spans to -1. getCurrSpan and getPrevSpan turn those vectors into lengths, and the photo viewer divides one by the other to get a scale. The same vectors also hold the direction of the line between the fingers. Nothing reads that direction yet. The field mAngle is reset to -1 on every update but is never computed, so a listener has no way to get rotation.

I will add a public getAngle that follows the pattern of the span getters. It computes on first call after an update and caches in mAngle. The value is the atan2 of the current vector minus the atan2 of the previous one, converted to degrees. The -1 sentinel the spans use does not work here, because -1 degree is a real rotation. A cached result of exactly -1 would be recomputed on every call, which is wasteful but not wrong. An angle, though, should not share a value with its "not computed" marker. So updateFromEvent will reset mAngle to Float.NaN, and the getter will test Float.isNaN. The spans keep their -1 sentinel, since a length can never be negative. mAngle is package-private, so some code in the package could in principle read it directly, but it has only ever held -1 or its initial 0, so probably nothing depends on it.

Each atan2 result lies in [-π, π], so the raw difference spans [-360, 360] degrees. When the finger line crosses the negative x axis, the raw difference jumps by almost 360. For example, take a previous vector of (-10, 1) at about 174.3° and a current vector of (-10, -1) at about -174.3°. The raw difference is about -348.6. One wrap step maps anything above 180 down by 360 and anything at or below -180 up by 360. The result then lies in (-180, 180], and that example reports about +11.4. A plain quarter turn gives previous (10, 0) and current (0, 10): 0° to 90°, so it reports 90. Today neither case yields any value at all. Screen y grows downward, so a positive angle means a clockwise turn as seen on screen. The javadoc has to state this, because callers feeding a rotation into a matrix need the sign convention.

Coincident pointers give a zero vector. atan2(0, 0) is 0, so the getter returns a finite number rather than failing. The value just carries no meaning for that event, much like a zero span already makes the scale division misbehave. Before the first move event mAngle is still its initial 0, so getAngle returns 0, which is a harmless default.

A test should pin down three things. The quarter turn should report 90. The axis-crossing case should stay near +11.4 and not approach -348. Identical previous and current vectors should report 0. It should also check that a second call after the same update returns the cached value.

@@ -133,6 +133,27 @@
 		}
 		return mPrevSpan;
 	}
+
+	/**
+	 * Rotation in degrees from the previous vector to the current one, computed lazily when first
+	 * needed. The result lies in (-180, 180]; since screen y grows downward, a positive value is a
+	 * clockwise turn on screen. A value of NaN marks the angle as not yet computed.
+	 */
+	public final float getAngle() {
+		if (Float.isNaN(mAngle)) {
+			final double curr = Math.atan2(mCurrVectorY, mCurrVectorX);
+			final double prev = Math.atan2(mPrevVectorY, mPrevVectorX);
+			double delta = Math.toDegrees(curr - prev);
+			// Crossing the negative x axis would otherwise jump by a full turn.
+			if (delta > 180) {
+				delta -= 360;
+			} else if (delta <= -180) {
+				delta += 360;
+			}
+			mAngle = (float) delta;
+		}
+		return mAngle;
+	}
 	/**
 	 * Updates the tracked state from a new event.
 	 */
@@ -145,7 +166,7 @@
 		mCurrEvent = MotionEvent.obtain(event);
 		mCurrSpan = -1;
 		mPrevSpan = -1;
-		mAngle = -1;
+		mAngle = Float.NaN;
 		final float px1 = prev.getX(0);
 		final float py1 = prev.getY(0);
 		final float px2 = prev.getX(1);
